Hiding a vehicle marker while its foreground icon is still loading has no lasting effect, because the marker reappears once the icon arrives. Showing it during loading exposes it before the icon is set. The last visibility request should win, with nothing shown early, so hidden vehicles stay hidden.

`launchForegroundIconUpdate` waits for `getForegroundBitmapDescriptor`, sets the icon on `secondaryMarker` and then calls `setVisible(true)` unconditionally. `setVisible` writes its argument straight to the markers and remembers nothing. The coroutine therefore cannot tell that a caller asked for something else while the descriptor was being resolved. Callers keep each `VehicleMarker` in a map right after constructing it, so they can reach it during that window.

Take a caller that runs `setVisible(false)` during loading. Today `isVisible` is set to false and then back to true when the icon arrives, so the vehicle reappears. The opposite call, `setVisible(true)` during loading, makes `primaryMarker` and `secondaryMarker` visible before `setIcon` has run, although the comment above the coroutine promises they stay hidden until then. I want two pieces of state: the last requested visibility, starting as true, and whether the icon is ready, starting as false. The markers are visible only when both are true. In the first example the result is then false before and after loading. In the second it is false until the icon is set and true afterwards. With no call during loading, the markers still appear as soon as the icon is set.

Cancelling the job on a hide request would also prevent the reappearance, but a later show request would then find no icon. Keeping the state lets loading finish in the background. The coroutine can pass the remembered value back through `setVisible`, so visibility is still decided in one function. Both fields belong next to `job`, ahead of the initializer that starts the coroutine, because an immediate dispatcher could run its body during construction.

If resolving the icon fails, an explicit show request no longer reveals the incomplete marker, which matches the existing comment. An existing `selectionMarker` follows the same combined value as the other two markers. A test should hold the descriptor back, call `setVisible` with false and then with true in separate cases, and check `isVisible` before and after release. It should also cover hiding and showing again before the icon arrives.

@@ -2,7 +2,8 @@
  * Draws one vehicle on a GoogleMap as a stack of markers: a flat base circle colored for the
  * vehicle and turned to its orientation, a foreground icon marker just above it, and a highlight
  * marker while selected. The constructor adds the first two markers hidden and launches a
- * coroutine that resolves the foreground descriptor, sets it, then shows the markers. Descriptors
+ * coroutine that resolves the foreground descriptor, sets it, then shows the markers unless they
+ * were hidden through setVisible in the meantime. Descriptors
  * live in companion caches shared by every instance, keyed by color and by icon key. updateVehicle
  * animates the markers toward new data, and dispose cancels the icon job and removes the markers.
  */
@@ -54,6 +55,11 @@
      * Foreground icon coroutine started in init; dispose cancels it.
      */
     private var job: Job? = null
+    /**
+     * Last value passed to setVisible; showing takes effect only once the foreground icon is set.
+     */
+    private var visibleRequested = true
+    private var iconReady = false
 
     /**
      * In the z-index, index * 2 is integer math before dividing by 1000f, so index 3 gives 0.206
@@ -210,14 +216,21 @@
     fun launchForegroundIconUpdate(context: ContextThemeWrapper, vehicle: Vehicle) = coroutineScope.launch {
         val foregroundIcon = getForegroundBitmapDescriptor(context, vehicle)
         secondaryMarker.setIcon(foregroundIcon)
-        setVisible(true)
-    }
-
+        iconReady = true
+        setVisible(visibleRequested)
+    }
+
+    /**
+     * A request made while the foreground icon is still loading is remembered and applied when the
+     * icon is set.
+     */
     fun setVisible(visible: Boolean) {
-
-        primaryMarker.isVisible = visible
-        secondaryMarker.isVisible = visible
-        selectionMarker?.isVisible = visible
+        visibleRequested = visible
+        val shown = visible && iconReady
+
+        primaryMarker.isVisible = shown
+        secondaryMarker.isVisible = shown
+        selectionMarker?.isVisible = shown
     }
 
     /**
